Reading an Autodiscover collection response only works reliably when its elements have separate end tags. A response element sent self-closing is not recognised as finished, so reading runs on into whatever follows it. A self-closing item is still handed on to be parsed as if it had content, which can swallow its neighbour and shift later positions. Please make reading treat a self-closing response, list or item as complete where it stands. An item without content should still be counted and keep its place, and responses with ordinary content must read exactly as today.

The reading half of this class assumes that an element has an end tag to walk to. readElement checks that it is on a start element and then enters a do loop that reads first and tests afterwards, stopping only when isEndElement(10, localName) is true. For a response written as a self-closing tag there is no such end tag, so the stop condition has nothing to match and the loop carries on through whatever follows the response.

The list level already knows about this. readItems returns at once when reader.isEmptyElement() is true, before its own loop starts. So the class recognises the situation at one of its three levels and misses it at the other two: the response above the list and the items inside it.

The item level is less obvious because the walking happens elsewhere. readItems creates a response, calls readElement on it with itemName() and stores it, without asking whether the item element has any content. The child's readElement probably walks to an end tag in the same style as this one. If so, a self-closing item makes the child read on until it meets the end tag of a later item, or run out of the list altogether.

Take a response element called Response that arrives as a lone self-closing tag. Under the present lines the first read already leaves it, and any start element after it goes either to readItems or to the base class, as if it were a child of the response. Nothing ends the loop, short of a later Response end tag or the reader itself giving up. Under the new lines isEmptyElement() is true directly after the start element check, the method returns, and getCount() is 0.

Now take a Response holding a list called Items with two Item elements, the first self-closing and the second with content. Today, if the child walks as I expect, the first child consumes the second element's start tag, content and end tag. The next read lands on the end of Items, so one response is stored, carrying the second item's data at index 0. With the new lines the first response is stored unread at index 0, the second reads its own content and lands at index 1, and getCount() is 2.

I keep the empty item rather than dropping it. The server did send an element for it, and a caller that matches results to what it asked for by position would be misled by a gap that closes up. What the unread response reports about itself is whatever createItem leaves in it, so I say beside createItem that its result must be usable without being read. GetUserSettingsResponseCollection is a final class extending this one, so its createItem is the one to check against that, along with the defaults of the response it builds.

Two extra guards alone would cover the behaviour, but the two loops are the same walk written twice, and having the rule in one copy and not the other is how this gap arises. I would rather rewrite the reading so that a single helper, moveToNextElement, advances to the next start element within a named parent and answers false at the parent's end tag. readElement and readItems then only decide what to do with each start element, and readItem owns the creation, reading and storing of one item.

The helper tests for the end tag before it reads, whereas the old loops read before testing. That is equivalent here. On the first call the reader stands on the parent's start element, which is not an end tag, so a read always happens. On later calls the test falls exactly where the old trailing condition fell: after the child has been handled and before the next read. That matters if a nested readElement leaves the reader on the parent's end tag. A helper that always read first would step over it, while this one stops, as the old condition did.

The empty check cannot move into the helper. The helper is called again after each child, when the reader may be standing on a self-closing child rather than on the parent, and isEmptyElement() would then describe the wrong element. An empty list, for example, leaves the reader on its own tag when readItems returns, and the response's walk must go on from there. So each level checks once, while the reader is still on its own start element.

Start elements other than the list still go to super.readElement with localName, self-closing or not. I do not change how the base class treats those, because they are its business. Elements in the list that do not carry the item name are passed over as now, and their descendants are still visited one by one. The element names are now fetched once per walk instead of on every step, which assumes that a subclass returns the same name throughout a read. That is the natural contract for these methods, and I note it next to them.

One thing needs checking outside this class: whatever calls readElement for the whole response. After a self-closing response the reader stays on that element instead of on an end tag. This matches what readItems already does for an empty list, but a caller that insists on consuming an end tag afterwards would probably need its own allowance.

Tests should cover a self-closing response followed by a sibling, asserting a count of 0 and that the reader has not moved on. They should also put an empty item first, between two full ones and last in the list, checking count and order each time. The last position deserves its own case, since there a walking child would leave the list. A response with ordinary items and an empty list complete the set, to show that both give the same result as before.

@@ -2,8 +2,9 @@
  * Reads an Autodiscover response whose body holds a list of child responses and exposes them as an
  * indexed, iterable collection. readElement walks the element up to its end tag. It sends the list
  * element named by elementName() to readItems and every other start element to the base class,
- * which picks up the error code and message. readItems creates one TResponse per item element
- * through createItem and lets it parse itself before storing it in items.
+ * which picks up the error code and message. readItems passes each item element to readItem, which
+ * creates one TResponse through createItem and lets it parse itself before storing it in items.
+ * A self-closing response, list or item has no end tag to walk to and is complete where it stands.
  */
 package com.aspose.email;
 
@@ -29,13 +30,16 @@
 	}
 
 	/**
-	 * <p>Gets the number of elements contained in collection.</p>
+	 * <p>Gets the number of elements contained in collection. Items received without content are counted too.</p>
 	 */
 	public final int getCount()
 	{
 	    return this.items.size();
 	}
 
+	/**
+	 * <p>Gets the response at the given position. An item received without content keeps its place.</p>
+	 */
 	public final TResponse get_Item(int index)
 	{
 	    return (TResponse)this.items.get_Item(index);
@@ -46,6 +50,7 @@
 		return items; 
 	}
 
+	// Name of the list element; must stay the same while a response is being read.
 	abstract String elementName();
 
 	@Override
@@ -58,27 +63,28 @@
 				.iterator();
 	}
 
+	// Name of one item in the list; must stay the same while a response is being read.
 	abstract String itemName() ;
 
+	// The result must be usable as it is: for an item without content it is stored unread.
 	abstract TResponse createItem() ;
 
 	@Override void readElement(SettingsStreamReader reader, String localName) 
 	{
 	    ReaderUtils.ensureStartElement(reader, zbno.a(new byte[]{}));
-	    // The loop reads first and tests afterwards, so the start element itself is never
-	    // examined; it stops at the end tag of localName.
-	    do
+	    // A self-closing response has no end tag of its own, so walking on would consume
+	    // whatever follows it.
+	    if (reader.isEmptyElement())
+	    	return;
+
+	    String listName = elementName();
+	    while (moveToNextElement(reader, localName))
 	    {
-	        reader.read();
-	        if (reader.getNodeType() == 1)
-	        {
-	            if (r.e(reader.getLocalName(), elementName()))
-	                this.readItems(reader);
-	            else
-	                super.readElement(reader, localName);
-	        }
+	        if (r.e(reader.getLocalName(), listName))
+	            this.readItems(reader);
+	        else
+	            super.readElement(reader, localName);
 	    }
-	    while (!reader.isEndElement(10, localName));
 	}
 
 	private void readItems(SettingsStreamReader reader)
@@ -88,18 +94,37 @@
 	    if (reader.isEmptyElement()) 
 	    	return;
 	    
-	    do
+	    String listName = elementName();
+	    String itemName = itemName();
+	    while (moveToNextElement(reader, listName))
+	    {
+	        if (r.e(reader.getLocalName(), itemName))
+	            this.readItem(reader, itemName);
+	    }
+	}
+
+	private void readItem(SettingsStreamReader reader, String itemName)
+	{
+	    // Each item is built by the subclass's createItem and reads its own content before
+	    // being added, so items keeps document order. A self-closing item has nothing to read;
+	    // it is added as created, so the items after it keep their positions.
+	    TResponse response = createItem();
+	    if (!reader.isEmptyElement())
+	        ((AutodiscoverResponse)response).readElement(reader, itemName);
+	    this.getItems().addItem(response);
+	}
+
+	// Advances to the next start element inside parentName and returns true, or returns false at
+	// the end tag of parentName. The end tag is tested before reading, because handling the
+	// previous child may already have left the reader on it.
+	private static boolean moveToNextElement(SettingsStreamReader reader, String parentName)
+	{
+	    while (!reader.isEndElement(10, parentName))
 	    {
 	        reader.read();
-	        if (reader.getNodeType() == 1 && r.e(reader.getLocalName(), itemName()))
-	        {
-	            // Each item is built by the subclass's createItem and reads its own content before
-	            // being added, so items keeps document order.
-	            TResponse response = createItem();
-	            ((AutodiscoverResponse)response).readElement(reader, itemName());
-	            this.getItems().addItem(response);
-	        }
+	        if (reader.getNodeType() == 1)
+	            return true;
 	    }
-	    while (!reader.isEndElement(10, elementName()));
+	    return false;
 	}
 }
